IPrintPlane.Round snaps fractional dot values to whole printer dots, but it rounds exact halves toward positive infinity. A value of 2.5 becomes 3 while -2.5 becomes -2. Positions or offsets that are mirrored around the origin therefore land one dot apart on the two sides, and a negative offset lands one dot closer to zero than its positive twin. Halves should round away from zero, so a negative value always rounds to the negative of its positive counterpart. The current handling of NaN and of values outside the int range should stay as it is.

The static Round helper on the interface is the one piece of real logic in this file. Everything else is a method contract, for accessors or for converting between rulers, dots, inches, millimetres and points. Round is the step that turns the fractional result of those conversions into a whole dot index. Today it is a single call to Math.round on the float. Its comment describes the behaviour honestly: halves go toward positive infinity, so 2.5 gives 3, -2.5 gives -2 and 2.4 gives 2. NaN gives 0, and values past the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.

That half-up rule is the problem. On a print plane, negative values are normal. An element can sit left of or above a reference point, an offset can point backwards, and a mirrored layout produces pairs like +x and -x. With Math.round the two halves of such a pair do not match in magnitude. 2.5 dots rounds to 3 and -2.5 dots rounds to -2, so the distance from the origin differs by one dot depending on the side. A shape that should be symmetric comes out one dot lopsided, and a span from -2.5 to 2.5 measures 5 dots instead of the 6 its positive half alone suggests. One dot is small, but a label printer can see it. It is also the kind of error that appears only for particular sizes and resolutions, which makes it hard to trace.

What I want is round half away from zero. Rounding has to be an odd function, so that Round(-v) always equals -Round(v). Positive inputs keep exactly their current results. The only results that change are negative values whose fractional part is exactly one half. Every other negative value already rounds to the nearest integer, and that does not change.

The simplest form follows from that symmetry. For a negative value, I negate it, round the now positive number with Math.round, and negate the result. For zero and positive values, I keep Math.round as it is. The file already relies on Math.round, so I add no new dependency. For non-negative inputs the rule is the one the JDK defines, so nothing shifts for the common case.

There is a catch at the bottom of the int range, and it is why I do not write only the one-line conditional. The most negative float that still fits, -2147483648f, is exactly Integer.MIN_VALUE. Negating it gives 2147483648f. Math.round clamps that to Integer.MAX_VALUE, and negating MAX_VALUE gives -2147483647, not MIN_VALUE. Negative infinity would take the same path and also end at -2147483647. The comment promises clamping to MIN_VALUE, and today's code delivers it. So I check the range explicitly before the sign split. Anything at or above Integer.MAX_VALUE, which is promoted to 2147483648f in the comparison, returns MAX_VALUE. Anything at or below Integer.MIN_VALUE returns MIN_VALUE. That covers both infinities too.

NaN also needs its own branch. Every comparison with NaN is false, so NaN would fall through the range checks and into Math.round. That would happen to return 0, but only by accident of ordering. An early Float.isNaN check that returns 0 makes the documented behaviour explicit and keeps it independent of the branches below. The result is the same 0 callers get today.

Inside the range, the sign split is safe. For any negative float strictly above -2^31, the negation is strictly below 2^31. The largest such float is 2147483520, so Math.round never clamps there and the negation of its result never overflows. Negative floats with a magnitude of 2^23 or more are already whole numbers, so the split changes nothing for them. Small negatives that round to zero, such as -0.4, become Math.round(0.4) = 0 and then -0. As an int that is just 0, so no negative zero leaks out.

Some concrete values. Under the present line, Round(2.5f) is 3, Round(-2.5f) is -2, Round(-0.5f) is 0 and Round(-2.4f) is -2. Under the new lines, Round(2.5f) is still 3. Round(-2.5f) becomes -3 and Round(-0.5f) becomes -1. Round(-2.4f) stays -2 and Round(-2.6f) stays -3. At the edges, Round(Float.NaN) is 0 and Round(Float.NEGATIVE_INFINITY) is Integer.MIN_VALUE, as before. Round(3.0e9f) is Integer.MAX_VALUE, also as before.

I considered switching to banker's rounding, or to Math.rint with a cast. Both would move positive halves too: rint(2.5) is 2. That would silently shift every existing positive position that lands on a half dot, which is the common case and not what is broken. I also considered making non-finite input throw, since a NaN coordinate is almost certainly an upstream error. But that changes the exception behaviour callers rely on, and it is a separate decision. The fix stays limited to the asymmetry.

The method is static on the interface, so it is called as IPrintPlane.Round and is not inherited. The implementing PrintPlane class declares its own static Round(float) with the same signature. That is a separate method, so this fix does not reach it. Whether it delegates here or has its own body still has to be checked, and it probably deserves the same treatment later. Callers of IPrintPlane.Round see a difference only for negative exact halves, which is exactly the difference the task asks for.

The comment above Round states the old rounding rule with -2.5 giving -2, so it becomes false and must be rewritten. It should say that halves round away from zero, give the symmetric examples, and keep the sentences on NaN and clamping, which still hold. The note that the method is static and not inherited stays as it is.

A test should pin down the symmetry across a spread of values. For v in 0.5, 1.5, 2.5, 2.4 and 2.6, Round(-v) must equal -Round(v), and the positive results must match Math.round. The edges need their own cases: NaN gives 0; positive infinity and 3.0e9f give Integer.MAX_VALUE; negative infinity, -3.0e9f and exactly -2147483648f give Integer.MIN_VALUE. The last of these is the case a naive negate-and-round would get wrong, so it is the one most worth keeping.

@@ -148,12 +148,28 @@
 
     /**
      * Static, so it is called as IPrintPlane.Round and is not inherited by implementing classes.
-     * Math.round on a float rounds half toward positive infinity: 2.5 gives 3, -2.5 gives -2, and
-     * 2.4 gives 2. NaN gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or
-     * Integer.MAX_VALUE.
+     * Halves round away from zero, so negative values round to the negative of their positive
+     * counterparts: 2.5 gives 3, -2.5 gives -3, 2.4 gives 2 and -2.4 gives -2. NaN gives 0, and
+     * values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static int Round( float value )
     {
+        if ( Float.isNaN( value ) )
+        {
+            return 0;
+        }
+        if ( value >= Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if ( value <= Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+        if ( value < 0 )
+        {
+            return -Math.round( -value );
+        }
         return Math.round( value );
     }
 
